The start-command handling in the foreground service carries its whole vocabulary as literal strings: eight action names and two extra keys appear only inside the comparisons. Code that builds intents for the service has to repeat those strings by hand, and a typo drifts silently into the "Invalid action received" warning. The four start actions also rebuild the same snapshot shapes and blocking hand-off one by one. The notification-id lookup and the two identical dismissal cases are spelled out in full as well. The action names and extra keys should be public constants on the service so callers can share them. Every action must produce exactly the same snapshots, events, warnings and failures as today.

Today onStartCommand reads the action and walks a chain of eight comparisons of the form `string == null ? false : string.equals("com.cyneren.audioconnect.…")`. Before the chain it does a self-assignment, `if (string == null){ string = null; }`, which does nothing. Each branch hard-codes its action literal. The NotificationDismissed branch also hard-codes the extra keys "notification_id" and "connection_id". None of these strings exists anywhere else in the service as a named value. Anything that builds an intent for this service, such as the notification factory that creates an Intent for ForegroundService, has to spell the same literals on its own side. A mismatch would not fail loudly. It would fall through every comparison and end in the "Invalid action received: …" warning with START_NOT_STICKY.

The first part of the fix is to expose the eight action names and the two extra keys as public static final String fields on the service. Their values are exactly the literals used today, so no intent that works now stops matching. The comparisons then become `ACTION_X.equals(action)`. Calling equals on the constant is already null-safe, which lets the ternary guard go. The pointless null self-assignment also goes, and the action is held in a single final local. A null action still matches nothing and still reaches the same warning. Its message is still built from `intent.getAction()`, so it reads "Invalid action received: null" exactly as before.

The second part is the snapshot construction. There are three snapshot shapes. The first is session-based and used by PlaySingle and StartConnection: ActivityState.Idle, UnknownStatus.INSTANCE, AudioTypeHolder.INSTANCE, a singleton list holding the session from the intent, and DefaultQualifier.INSTANCE. The second belongs to StartServer: Idle, DisconnectedStatus.INSTANCE, AudioTypeHolder.INSTANCE twice, and DefaultQualifier.INSTANCE. The third belongs to StartWaitingMediaCapture: AskingPermission, UnknownStatus.INSTANCE, AudioTypeHolder.INSTANCE twice, and DefaultQualifier.INSTANCE. Each branch builds its shape out of a pile of single-use locals. Each then writes the same `BlockingCoroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new ServiceCoroutine(18, null, snapshot, foregroundServiceModel))` line.

I give each shape its own small static builder, sessionSnapshot(session), serverSnapshot() and mediaCaptureSnapshot(). A single handOffSnapshot(model, snapshot) wraps the blocking run. I deliberately do not write one builder with a generic status parameter. The second constructor argument is UnknownStatus in one call and DisconnectedStatus in another, and the fourth is a List in some calls and an AudioTypeHolder in others. I would be guessing at a common parameter type. Three builders that pass exactly the same argument types as today keep overload resolution identical.

I consider replacing the if-chain with a switch on the action string. Java needs compile-time constants for case labels, and the new constants qualify. But a switch throws on a null selector, so it would still need a separate null check. It would also push every branch body one level deeper or leave the case labels at odd indentation. The if-chain with `CONSTANT.equals(action)` keeps the first-match-wins order the existing comment describes and keeps every body where it is. For a similar reason I do not pull each branch out into its own method: that would re-indent nearly the whole method for no behavioural gain.

The NotificationDismissed branch has two more pieces of repetition. The first is the hand-written linear search over NotificationId.entries. It uses an infinite for loop with two breaks and a mutable notificationId that is assigned inside the loop. I move that into a helper, findNotificationId(entries, value), which returns the first entry whose value equals the given int, or null. The branch then holds a final notificationId. I pass readOnlyList into the helper instead of reading NotificationId.entries again. That way the failure diagram, which renders readOnlyList as a ValueNode, shows the same list object that was searched. The diagram's second node, the null notificationId, still works because the final local is still in scope there.

The second piece is that cases 0 and 1 of the ordinal switch have identical bodies: a null ConnectionId, a NotificationDismissedAction with the int 6, an emit, and START_NOT_STICKY. They differ only in local names. I let case 0 fall into case 1 and keep a single body. I still pass a typed ConnectionId local set to null rather than a bare null, so the same constructor is chosen. Case 2 keeps its behaviour of reading the connection id and wrapping it with the int 4. The default case still throws NoWhenBranchMatchedException. The getInt and getString calls switch to the new extra constants, with identical values.

I leave the rendered diagram text alone, including the literal "connection_id" inside its ValueNode. The diagram describes the failing check as text, and it should keep saying exactly what it says now.

Several things must not move. PlaySingle reads the session from the intent twice today: once for the snapshot list and once for PlaySingleAction. The existing comment calls this out explicitly. I keep the second readSession call, so PlaySingleAction still receives the result of a separate call, and that comment stays true. The logging in PlaySingle keeps its order before the read: the "called_start_from_notification" event, then the debug line. StopSingle, StopWaitingMediaCapture and StopServer keep emitting directly with no snapshot step. Each handled action still returns START_NOT_STICKY. The missing-extras path still throws IllegalArgumentException with only the diagram. The two checkNotNull-style failures still go through Unreachable.fail followed by return 0.

The comments describing the snapshots move with the code they describe. The paragraph about the snapshot pairing Idle and UnknownStatus with a one-element immutable list goes onto sessionSnapshot. The explanation that the event always follows the blocking hand-off stays at the PlaySingle call site, where it is still accurate. The StartServer and StartWaitingMediaCapture comments describe argument positions, and those remain true of their builders. The comment on the search loop is rewritten to describe the lookup call. Its example is unchanged: an extra of 5 gives the first entry with value 5, or null.

Here is one example worked through. Take an intent with action "com.cyneren.audioconnect.StartServer". Currently the first four comparisons are false and the fifth is true. The code builds DeviceSnapshot(Idle, DisconnectedStatus.INSTANCE, AudioTypeHolder.INSTANCE, AudioTypeHolder.INSTANCE, DefaultQualifier.INSTANCE), runs it through the blocking ServiceCoroutine with tag 18, emits StartServerAction.INSTANCE and returns START_NOT_STICKY. After the change, ACTION_START_SERVER.equals(action) is the first true test in the same position. serverSnapshot() builds the identical five-argument snapshot, handOffSnapshot runs the identical blocking call, and the same event and return follow.

Here is a second example. Take "com.cyneren.audioconnect.NotificationDismissed" with extras that lack notification_id. getInt still yields -1. Unless some NotificationId has value -1, findNotificationId returns null, as the loop did. The code then reaches "Failed to read the notification id: -1" plus the diagram and Unreachable.fail, exactly as now.

For callers nothing is removed or renamed. ForegroundService.companion and ForegroundService.currentSession are untouched, and the ForegroundServiceBinder constructor still receives the service. The only visible addition is the new public constants, which callers may adopt when building intents.

A test should pin down several things. Each constant must equal its former literal. Each of the eight actions must produce the same event, and where applicable the same snapshot, as before. A null or unknown action must still log the warning and return START_NOT_STICKY. Ordinals 0 and 1 must both emit with a null connection and 6, and ordinal 2 must emit with the wrapped id and 4. The notification lookup must return the first matching entry and null for an absent id.

@@ -80,6 +80,26 @@
     public static final ServiceCompanion companion = new ServiceCompanion();
 
     /**
+     * Intent actions understood by onStartCommand. Code that builds start intents for this
+     * service can use these instead of repeating the literal strings.
+     */
+    public static final String ACTION_PLAY_SINGLE = "com.cyneren.audioconnect.PlaySingle";
+    public static final String ACTION_STOP_SINGLE = "com.cyneren.audioconnect.StopSingle";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "com.cyneren.audioconnect.NotificationDismissed";
+    public static final String ACTION_START_CONNECTION = "com.cyneren.audioconnect.StartConnection";
+    public static final String ACTION_START_SERVER = "com.cyneren.audioconnect.StartServer";
+    public static final String ACTION_START_WAITING_MEDIA_CAPTURE = "com.cyneren.audioconnect.StartWaitingMediaCapture";
+    public static final String ACTION_STOP_WAITING_MEDIA_CAPTURE = "com.cyneren.audioconnect.StopWaitingMediaCapture";
+    public static final String ACTION_STOP_SERVER = "com.cyneren.audioconnect.StopServer";
+
+    /**
+     * Extras read for ACTION_NOTIFICATION_DISMISSED: an int notification id and, for ordinal 2,
+     * a connection id string.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_CONNECTION_ID = "connection_id";
+
+    /**
      * Static, so one value is shared by every instance of the service and by callers that hold no
      * instance.
      */
@@ -159,15 +179,12 @@
 
         // The action is compared against fixed strings in turn and the first equal one wins. A
         // null action matches none and ends at the warning below.
-        String string = intent.getAction();
-        if (string == null){
-            string = null;
-        }
+        final String action = intent.getAction();
 
         // PlaySingle logs an event and a debug line. It then hands the model a snapshot for the
         // session stored in the intent, and only after that asks the connection manager to play
         // it.
-        if (string == null ? false : string.equals("com.cyneren.audioconnect.PlaySingle")){
+        if (ACTION_PLAY_SINGLE.equals(action)){
 
             final AppLogger logger = Log2.logger;
 
@@ -175,25 +192,12 @@
 
             AppLogger.logDebug(logger, "Trying to re-connect to the previous receiving session");
 
-            final PlayerSession intentMode;
-            final UnknownStatus unknownAudioStreamState = UnknownStatus.INSTANCE;
-            final ActivityState idle = ActivityState.Idle;
-            final DefaultQualifier defaultQualifier = DefaultQualifier.INSTANCE;
-            final AudioTypeHolder audioTypeHolder = AudioTypeHolder.INSTANCE;
-
-            intentMode = IntentUtils.readSession(intent);
-
-            final List connections = Collections.singletonList(intentMode);
-
-            // The snapshot pairs ActivityState.Idle and UnknownStatus with a one-element immutable
-            // list holding only the session from the intent, plus the shared AudioTypeHolder and
-            // DefaultQualifier instances.
-            final DeviceSnapshot deviceSnapshot = new DeviceSnapshot(idle, unknownAudioStreamState, audioTypeHolder, connections, defaultQualifier);
+            final PlayerSession intentMode = IntentUtils.readSession(intent);
 
             // The snapshot goes to a ServiceCoroutine through a blocking run on the calling
             // thread. The action is emitted only after that call returns, so the event always
             // follows the snapshot hand-off.
-            BlockingCoroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new ServiceCoroutine(18, null, deviceSnapshot, foregroundServiceModel));
+            handOffSnapshot(foregroundServiceModel, sessionSnapshot(intentMode));
 
             // The session is read from the intent a second time instead of reusing intentMode, so
             // PlaySingleAction receives the result of a separate readSession call.
@@ -207,7 +211,7 @@
         }
 
         // StopSingle logs its event and emits the singleton stop action, with no snapshot step.
-        if (string == null ? false : string.equals("com.cyneren.audioconnect.StopSingle")){
+        if (ACTION_STOP_SINGLE.equals(action)){
             AppLogger.logEvent(Log2.logger, "called_stop_from_notification");
 
             connectionManager.emitEvent(StopSingleAction.INSTANCE);
@@ -217,35 +221,21 @@
 
         // NotificationDismissed needs extras carrying an int notification_id that matches some
         // NotificationId value. Ordinal 2 also needs a connection_id string.
-        if (string == null ? false : string.equals("com.cyneren.audioconnect.NotificationDismissed")){
+        if (ACTION_NOTIFICATION_DISMISSED.equals(action)){
 
             BaseBundle extras = intent.getExtras();
 
             if (extras != null){
-                // A missing key yields -1. With no id in the bundle, the search below finds a
+                // A missing key yields -1. With no id in the bundle, the lookup below finds a
                 // match only if some NotificationId has value -1.
-                final int intExtra = extras.getInt("notification_id", -1);
+                final int intExtra = extras.getInt(EXTRA_NOTIFICATION_ID, -1);
 
                 EnumEntries readOnlyList = NotificationId.entries;
 
-                NotificationId notificationId;
-
-                // A linear search for the first entry whose value equals the extra; the loop
-                // leaves notificationId null when none matches. Example: an extra of 5 picks the
-                // first entry with value 5, or gives null if no entry has that value.
-                for (final Iterator iterator = readOnlyList.iterator();;) {
-
-                    if (!iterator.hasNext()) {
-                        notificationId = null;
-                        break;
-                    }
-
-                    notificationId = (NotificationId) iterator.next();
-
-                    if (notificationId.value == intExtra) {
-                        break;
-                    }
-                }
+                // The first entry whose value equals the extra, or null when none matches.
+                // Example: an extra of 5 picks the first entry with value 5, or gives null if no
+                // entry has that value.
+                final NotificationId notificationId = findNotificationId(readOnlyList, intExtra);
 
                 if(notificationId != null){
 
@@ -254,28 +244,22 @@
                     // NoWhenBranchMatchedException.
                     switch(notificationId.ordinal()){
                         case 0:
-                            final ConnectionId target = null;
-
+                        case 1:
                             // Ordinals 0 and 1 emit the same form of action: the matched id, no
                             // connection and the int 6.
-                            final NotificationDismissedAction dismissedAction = new NotificationDismissedAction(notificationId, target, 6);
+                            final ConnectionId noConnection = null;
+
+                            final NotificationDismissedAction dismissedAction = new NotificationDismissedAction(notificationId, noConnection, 6);
 
                             connectionManager.emitEvent(dismissedAction);
 
-                            return START_NOT_STICKY;
-                        case 1 :
-                            final ConnectionId streamConnection1 = null;
-
-                            final NotificationDismissedAction dismissedAction1 = new NotificationDismissedAction(notificationId, streamConnection1, 6);
-
-                            connectionManager.emitEvent(dismissedAction1);
                             return START_NOT_STICKY;
                         case 2:
                             // Ordinal 2 reads connection_id. A null string fails with a message
                             // plus a rendered diagram of the bundle, the key and the result. The
                             // return 0 after Unreachable.fail is reached only if that call
                             // returns.
-                            final String connectionId = extras.getString("connection_id");
+                            final String connectionId = extras.getString(EXTRA_CONNECTION_ID);
 
 
                             if (connectionId == null) {
@@ -325,21 +309,11 @@
         // StartConnection reads the session once and uses it for both the snapshot list and the
         // StartConnectionAction. It makes the same blocking hand-off before the emit as
         // PlaySingle, but without logging.
-        if (string == null ? false : string.equals("com.cyneren.audioconnect.StartConnection")){
+        if (ACTION_START_CONNECTION.equals(action)){
 
             final PlayerSession connectionToStart = IntentUtils.readSession(intent);
 
-            final ActivityState idle = ActivityState.Idle;
-            final UnknownStatus unknownAudioStreamState = UnknownStatus.INSTANCE;
-            final DefaultQualifier defaultQualifier1 = DefaultQualifier.INSTANCE;
-
-            final List connections = Collections.singletonList(connectionToStart);
-
-            final AudioTypeHolder audioTypeHolder = AudioTypeHolder.INSTANCE;
-
-            final DeviceSnapshot deviceSnapshot = new DeviceSnapshot(idle, unknownAudioStreamState, audioTypeHolder, connections, defaultQualifier1);
-
-            BlockingCoroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new ServiceCoroutine(18, null, deviceSnapshot, foregroundServiceModel));
+            handOffSnapshot(foregroundServiceModel, sessionSnapshot(connectionToStart));
 
             final StartConnectionAction startConnectionAction = new StartConnectionAction(connectionToStart);
 
@@ -350,18 +324,9 @@
 
         // The StartServer snapshot has no session list. It uses DisconnectedStatus and passes
         // AudioTypeHolder.INSTANCE in both the third and fourth positions.
-        if (string == null ? false : string.equals("com.cyneren.audioconnect.StartServer")){
-
-            final DisconnectedStatus disconnectedAudioStreamState = DisconnectedStatus.INSTANCE;
-            final DefaultQualifier defaultQualifier2 = DefaultQualifier.INSTANCE;
-
-            final ActivityState idle = ActivityState.Idle;
-            final AudioTypeHolder audioTypeHolder1 = AudioTypeHolder.INSTANCE;
-            final AudioTypeHolder audioTypeHolder2 = AudioTypeHolder.INSTANCE;
-
-            final DeviceSnapshot deviceSnapshot1 = new DeviceSnapshot(idle, disconnectedAudioStreamState, audioTypeHolder1, audioTypeHolder2, defaultQualifier2);
-
-            BlockingCoroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new ServiceCoroutine(18, null, deviceSnapshot1, foregroundServiceModel));
+        if (ACTION_START_SERVER.equals(action)){
+
+            handOffSnapshot(foregroundServiceModel, serverSnapshot());
 
             final StartServerAction startServerAction = StartServerAction.INSTANCE;
 
@@ -373,19 +338,9 @@
         // The StartWaitingMediaCapture snapshot sets ActivityState.AskingPermission with
         // UnknownStatus, with AudioTypeHolder in the third and fourth positions. The singleton
         // start action is emitted after the blocking hand-off.
-        if (string == null ? false : string.equals("com.cyneren.audioconnect.StartWaitingMediaCapture")){
-
-            final DefaultQualifier defaultQualifier3 = DefaultQualifier.INSTANCE;
-            final ActivityState askPermissionSessionState = ActivityState.AskingPermission;
-
-            final AudioTypeHolder audioTypeHolder1 = AudioTypeHolder.INSTANCE;
-            final UnknownStatus unknownAudioStreamState1 = UnknownStatus.INSTANCE;
-
-            final AudioTypeHolder audioTypeHolder2 = AudioTypeHolder.INSTANCE;
-
-            final DeviceSnapshot deviceSnapshot1 = new DeviceSnapshot(askPermissionSessionState, unknownAudioStreamState1, audioTypeHolder1, audioTypeHolder2, defaultQualifier3);
-
-            BlockingCoroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new ServiceCoroutine(18, null, deviceSnapshot1, foregroundServiceModel));
+        if (ACTION_START_WAITING_MEDIA_CAPTURE.equals(action)){
+
+            handOffSnapshot(foregroundServiceModel, mediaCaptureSnapshot());
 
             final StartWaitingMediaCaptureAction startWaitingAction = StartWaitingMediaCaptureAction.INSTANCE;
 
@@ -396,7 +351,7 @@
 
         // StopWaitingMediaCapture and StopServer skip the snapshot step and only emit. StopServer
         // always sends StopServerCause.DEFAULT as its cause.
-        if (string == null ? false : string.equals("com.cyneren.audioconnect.StopWaitingMediaCapture")){
+        if (ACTION_STOP_WAITING_MEDIA_CAPTURE.equals(action)){
 
             final StopWaitingMediaCaptureAction stopWaitingAction = StopWaitingMediaCaptureAction.INSTANCE;
 
@@ -405,7 +360,7 @@
             return START_NOT_STICKY;
         }
 
-        if (string == null ? false : string.equals("com.cyneren.audioconnect.StopServer")){
+        if (ACTION_STOP_SERVER.equals(action)){
 
             final StopServerCause stopServerCause = StopServerCause.DEFAULT;
 
@@ -426,4 +381,58 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Runs a ServiceCoroutine that hands the snapshot to the model, blocking the calling thread
+     * until it returns.
+     */
+    private static void handOffSnapshot(final DeviceSyncRequest foregroundServiceModel, final DeviceSnapshot deviceSnapshot){
+        BlockingCoroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new ServiceCoroutine(18, null, deviceSnapshot, foregroundServiceModel));
+    }
+
+    /**
+     * The snapshot pairs ActivityState.Idle and UnknownStatus with a one-element immutable list
+     * holding only the given session, plus the shared AudioTypeHolder and DefaultQualifier
+     * instances.
+     */
+    private static DeviceSnapshot sessionSnapshot(final PlayerSession session){
+
+        final List connections = Collections.singletonList(session);
+
+        return new DeviceSnapshot(ActivityState.Idle, UnknownStatus.INSTANCE, AudioTypeHolder.INSTANCE, connections, DefaultQualifier.INSTANCE);
+    }
+
+    /**
+     * The StartServer snapshot: ActivityState.Idle with DisconnectedStatus and no session list,
+     * with AudioTypeHolder.INSTANCE in the third and fourth positions.
+     */
+    private static DeviceSnapshot serverSnapshot(){
+        return new DeviceSnapshot(ActivityState.Idle, DisconnectedStatus.INSTANCE, AudioTypeHolder.INSTANCE, AudioTypeHolder.INSTANCE, DefaultQualifier.INSTANCE);
+    }
+
+    /**
+     * The StartWaitingMediaCapture snapshot: ActivityState.AskingPermission with UnknownStatus,
+     * with AudioTypeHolder.INSTANCE in the third and fourth positions.
+     */
+    private static DeviceSnapshot mediaCaptureSnapshot(){
+        return new DeviceSnapshot(ActivityState.AskingPermission, UnknownStatus.INSTANCE, AudioTypeHolder.INSTANCE, AudioTypeHolder.INSTANCE, DefaultQualifier.INSTANCE);
+    }
+
+    /**
+     * Returns the first of the given NotificationId entries whose value equals the given one, or
+     * null when none matches.
+     */
+    private static NotificationId findNotificationId(final EnumEntries entries, final int value){
+
+        for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+
+            final NotificationId candidate = (NotificationId) iterator.next();
+
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
